The event selector and the light timer editor keep the user's working values (the date range, start and stop times, repeat days) only in memory. When Android recreates the screen, for example after the process is killed in the background or after a configuration change the portrait lock does not cover, the range resets to its defaults. The timer editor reloads the stored timer, and any open picker disappears. Unsaved choices should survive recreation, including a picker that was open along with its in-progress selection. Nothing should reach the shared timer list before Save.

Today onCreate fills the working fields from only two sources: the intent and the shared timer list. For the event selector it sets mFrom to today's 00:00 and mTo to now. For the timer editor it reads timer_index and copies start, stop and mask out of the LightTimer at that position, or out of a fresh one. Nothing in the activity writes these fields anywhere else. When the system destroys the activity and builds a new one with a saved instance state, the new onCreate does exactly what it did the first time. Every change the user made through a picker is gone, even though the user has neither saved nor cancelled.

The portrait lock hides the most common trigger, but it does not remove the problem. Locale, night mode, keyboard or font-scale changes still recreate the activity. So does the process being killed while the user is in another app. Take a concrete case. The stored timer starts at 27000 seconds, which getTimeText shows as 7:30. The user picks 8:00, so mStartTime becomes 28800. After recreation, onCreate reads the list again, mStartTime is back to 27000, and the row says 7:30. The user may well press Save believing 8:00 is what gets written. In the selector, a From date picked a week back snaps back to today 00:00.

The pickers themselves are a second part of the same loss. showDatePicker, showTimePicker and showRepeatDays each create a dialog and call show(), and the activity keeps no reference to it. When the activity goes away, the dialog's window is torn down with it, the framework logs a leaked window, and the new instance opens with no dialog at all. A user halfway through ticking weekdays loses both the dialog and the ticks. Those ticks live only in the local checked array.

The fix I want has two parts. First, onSaveInstanceState writes the working values, and onCreate reads them back when a saved state is present. Second, the activity remembers which picker is open, saves that picker's own state, and reopens it after the view is rebuilt. The range goes into the bundle as two longs from getTime, and comes back as new Date(long). That is simpler than putting Date objects in as serializables. The timer editor saves mStartTime, mStopTime and mDays as ints. I do not save mTimerIndex. The intent survives recreation, so reading timer_index from it in both paths keeps one source for the index. It also means the restore path never touches the shared list in onCreate.

I considered the alternatives the platform offers. Managed dialogs through showDialog and onCreateDialog are deprecated. They would also need the row id threaded through onPrepareDialog to tell From from To and Start from Stop. DialogFragments would mean turning the anonymous listeners into fragment classes and depending on the base activity being a fragment host. I do not know that about ActionActivity, and it probably is not one. Another option is to write each picked value straight into the shared LightTimer, which would make saving state unnecessary for the timer. That breaks the editor's contract, where only onApply touches the list and backing out discards the changes. So I keep the working-copy design and persist the copy itself.

For the open picker I keep three fields: mDialog, mDialogId and mRepeatChecked. mDialog is typed AlertDialog, because DatePickerDialog and TimePickerDialog both extend it and AlertDialog.Builder.create returns one. mDialogId holds the row id the dialog was opened from. mRepeatChecked holds the pending checks of the repeat dialog. No row uses id 0, so 0 means that no dialog is open. A small helper, trackDialog, stores the dialog and its id, sets a dismiss listener that clears the fields, and shows the dialog. The three pickers call it instead of show(). Dialog already offers onSaveInstanceState and onRestoreInstanceState. The date and time pickers use these to carry the year, month and day, or the hour and minute, that the user is scrolling to. So I save that bundle next to the id and hand it back to the reopened dialog.

The repeat dialog needs one more thing. Its answer is the checked array, which the OK handler turns into mDays, and the dialog's own state does not carry that array. So the array is kept in mRepeatChecked and saved as a boolean array when mDialogId is the repeat row. showRepeatDays gains a variant that takes the pending checks. If they are given, it starts from them instead of from mDays. The no-argument form stays and delegates with null, so the call in onMenuItemSelected and any other caller behave as before. For example, suppose mDays is 0x41 and the user has also ticked the third item. After recreation the dialog reopens with the first three items ticked, and OK gives 64 | 1 | 2 = 67. Today the same sequence leaves the user on the rebuilt screen with no dialog and mDays still 65.

Order in onCreate matters. buildView has to run before the dialog reopens, because reopening does not rebuild the view. The dialog's listener calls buildView itself only when the user confirms. So the restored dialog is opened after buildView(mType), from a reopenDialog helper. That helper reads the saved id and dispatches to showDatePicker, showTimePicker or showRepeatDays. Then it applies the saved dialog bundle to the new mDialog. With an unknown or zero id it returns without opening anything. This covers the hub and about screens, which never open a picker.

The dismiss listener brings in a timing question. Dialog dismissal runs the listener through a posted message, so in principle it could arrive after another dialog has been tracked. The listener therefore clears the fields only when mDialog is still the dialog being dismissed. I also dismiss any open dialog in onDestroy to stop the leaked-window error. This is safe for recreation because onSaveInstanceState runs before onDestroy, so the id and state are already in the bundle by then. Both overrides call super, so whatever ActionActivity does in them still happens. I still have to check that ActionActivity does not widen onSaveInstanceState to public. If it does, the protected override would not compile.

Some things deliberately stay as they are. A fresh start with no saved state takes exactly the old path, with the same defaults for the range and the same 0x7f masking of the stored mask. onApply is untouched: a new timer is still appended with 0x80, and an edited one keeps its enable bit. The onDateSet and onTimeSet handlers still write their field and call buildView. If the process died, the shared list is probably refilled by the timer list screen before the user returns here. onApply still relies on the index being valid there, exactly as it did before, and that is worth confirming.

The event selector example works the same way. The user taps From and picks a date three days back, so mFrom is that day at 00:00:00. After recreation the bundle's long restores that exact instant, and the row shows it through convertDateTimeToString as before. If the picker was open and the user had scrolled it to another day, the dialog comes back on that day. Its OK still sets the time part to 00:00:00 or 23:59:59 through the same cal logic.

A test should drive recreation directly. There is already a test for this flow that clicks the hub's events row and then the selector's From row. The next test should set a date in the From picker, recreate the activity through the test controller, and check that the From row still shows the picked day. It should also recreate while the picker is open and check that a DatePickerDialog is showing again with the in-progress date. For the timer editor, a test should pick a start time, recreate, and check both the row text and that the shared LightTimer is still unchanged. A last case should tick a day in the repeat dialog, recreate, confirm, and check that mDays includes the restored tick.

The header comment also needs a sentence saying that working values and an open picker are kept across recreation. The comments on showRepeatDays describe where the checks start, so they need a sentence for the pending-checks path.

@@ -4,7 +4,8 @@
  * The event selector keeps a date range and hands it to EvtListActivity. The timer editor works on
  * copies of start, stop and day bits, and only onApply writes them into a LightTimer in the app's
  * shared list. Each picker writes its field and calls buildView again, so the screen shows the
- * current working values.
+ * current working values. The working values and any open picker are kept in the saved instance
+ * state, so a recreated screen comes back as the user left it.
  */
 package com.brisazo.elrocam;
 
@@ -80,6 +81,27 @@
 	 */
 	private Date mDate = new Date();
 
+	/**
+	 * The picker dialog now open, or null, and the row id it was opened from, where 0 means none.
+	 * Both are kept so onSaveInstanceState can store the dialog and onCreate can open it again.
+	 */
+	private AlertDialog mDialog = null;
+	private int mDialogId = 0;
+	/**
+	 * Pending checks of the open repeat dialog, which only its OK turns into mDays.
+	 */
+	private boolean mRepeatChecked[] = null;
+
+	/** keys of the saved instance state */
+	private static final String STATE_FROM = "state_from";
+	private static final String STATE_TO = "state_to";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_STOP = "state_stop";
+	private static final String STATE_DAYS = "state_days";
+	private static final String STATE_DIALOG = "state_dialog";
+	private static final String STATE_DIALOG_STATE = "state_dialog_state";
+	private static final String STATE_REPEAT_CHECKED = "state_repeat_checked";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,22 +110,118 @@
 
 		mType = getIntent().getIntExtra("view", PREF_VIEW_TYPE_SETTINGS);
 		if (mType == PREF_VIEW_TYPE_EVTSELECTOR) {
-			// The range starts as today 00:00 to now, the same defaults EvtListActivity uses.
-			mFrom = new CalendarUtil().getToday();
-			mTo = CalendarUtil.getNowTime();
+			if (savedInstanceState != null) {
+				// Recreated: the range comes back as the user last picked it, not as the defaults.
+				mFrom = new Date(savedInstanceState.getLong(STATE_FROM));
+				mTo = new Date(savedInstanceState.getLong(STATE_TO));
+			} else {
+				// The range starts as today 00:00 to now, the same defaults EvtListActivity uses.
+				mFrom = new CalendarUtil().getToday();
+				mTo = CalendarUtil.getNowTime();
+			}
 		} else if (mType == PREF_VIEW_TYPE_TIMER) {
 			// -1 adds a new timer; otherwise the timer at that list position is edited.
 			mTimerIndex = getIntent().getIntExtra("timer_index", -1);
-			// For an edit, the index must be within the shared timer list or get throws; a new
-			// timer takes the values of a fresh LightTimer.
-			LightTimer timer = mTimerIndex >= 0 ? mApp.GetLightTimerList().get(mTimerIndex) : new LightTimer();
-			mStartTime = timer.getStartTime();
-			mStopTime = timer.getStopTime();
-			// Masking with 0x7f drops the top bit, which onApply keeps as the enable flag; for
-			// example, mask 0xC1 gives mDays 0x41.
-			mDays = timer.getMask() & 0x7f;
+			if (savedInstanceState != null) {
+				// Recreated: the working copy comes back as it was left, not from the shared list,
+				// so changes not yet saved survive.
+				mStartTime = savedInstanceState.getInt(STATE_START);
+				mStopTime = savedInstanceState.getInt(STATE_STOP);
+				mDays = savedInstanceState.getInt(STATE_DAYS);
+			} else {
+				// For an edit, the index must be within the shared timer list or get throws; a new
+				// timer takes the values of a fresh LightTimer.
+				LightTimer timer = mTimerIndex >= 0 ? mApp.GetLightTimerList().get(mTimerIndex) : new LightTimer();
+				mStartTime = timer.getStartTime();
+				mStopTime = timer.getStopTime();
+				// Masking with 0x7f drops the top bit, which onApply keeps as the enable flag; for
+				// example, mask 0xC1 gives mDays 0x41.
+				mDays = timer.getMask() & 0x7f;
+			}
 		}
 		buildView(mType);
+		// A picker that was open when the old instance went away opens again on the new one.
+		if (savedInstanceState != null)
+			reopenDialog(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the working values of the event selector and the timer editor, and the open picker
+	 * with its own state; the hub and about screens have no working values to keep.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mType == PREF_VIEW_TYPE_EVTSELECTOR) {
+			outState.putLong(STATE_FROM, mFrom.getTime());
+			outState.putLong(STATE_TO, mTo.getTime());
+		} else if (mType == PREF_VIEW_TYPE_TIMER) {
+			outState.putInt(STATE_START, mStartTime);
+			outState.putInt(STATE_STOP, mStopTime);
+			outState.putInt(STATE_DAYS, mDays);
+		}
+		if (mDialog != null) {
+			outState.putInt(STATE_DIALOG, mDialogId);
+			outState.putBundle(STATE_DIALOG_STATE, mDialog.onSaveInstanceState());
+			if (mDialogId == VIEW_CTLID_REPEAT)
+				outState.putBooleanArray(STATE_REPEAT_CHECKED, mRepeatChecked);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open picker would leak its window; when the activity is recreated,
+		// onSaveInstanceState has already kept it.
+		if (mDialog != null)
+			mDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the picker saved in state again, after buildView, and gives it back the selection the
+	 * user had made in it. Does nothing when no picker was open.
+	 */
+	void reopenDialog(Bundle state) {
+		int id = state.getInt(STATE_DIALOG, 0);
+		Bundle dialogState = state.getBundle(STATE_DIALOG_STATE);
+		switch (id) {
+		case VIEW_CTLID_FROM:
+		case VIEW_CTLID_TO:
+			showDatePicker(id);
+			break;
+		case VIEW_CTLID_START:
+		case VIEW_CTLID_STOP:
+			showTimePicker(id);
+			break;
+		case VIEW_CTLID_REPEAT:
+			showRepeatDays(state.getBooleanArray(STATE_REPEAT_CHECKED));
+			break;
+		default:
+			return;
+		}
+		if (mDialog != null && dialogState != null)
+			mDialog.onRestoreInstanceState(dialogState);
+	}
+
+	/**
+	 * Remembers the dialog and the row it belongs to until it is dismissed, then shows it.
+	 */
+	void trackDialog(int id, AlertDialog dialog) {
+		mDialog = dialog;
+		mDialogId = id;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only the dialog still tracked clears the fields, so a late dismissal of an older
+				// one leaves a newer dialog in place.
+				if (mDialog == d) {
+					mDialog = null;
+					mDialogId = 0;
+					mRepeatChecked = null;
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -254,7 +372,7 @@
 	void showDatePicker(final int id) {
 		final Calendar cal = Calendar.getInstance();
 		cal.setTime(id == VIEW_CTLID_FROM ? mFrom : mTo);
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				// The start of the range is the picked day's 00:00, the end its last second.
@@ -267,14 +385,15 @@
 				}
 				buildView(mType);
 			}
-		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		trackDialog(id, dialog);
 	}
 
 	void showTimePicker(final int id) {
 		// The stored value is in seconds, so dividing by 60 gives minutes, from which the dialog
 		// gets hours and minutes; for example, 27000 s is 450 min, shown as 7:30 in 24-hour mode.
 		int time = (id == VIEW_CTLID_START ? mStartTime : mStopTime) / 60;
-		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+		TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hour, int minute) {
 				// Times are kept in seconds since midnight.
@@ -284,7 +403,8 @@
 					mStopTime = hour * 3600 + minute * 60;
 				buildView(mType);
 			}
-		}, time / 60, time % 60, true).show();
+		}, time / 60, time % 60, true);
+		trackDialog(id, dialog);
 	}
 
 	/**
@@ -292,10 +412,19 @@
 	 * rebuilds mDays from scratch.
 	 */
 	void showRepeatDays() {
+		showRepeatDays(null);
+	}
+
+	/**
+	 * Like showRepeatDays(), but checks start from pending when it is given, as kept from a dialog
+	 * that was open when the activity went away. The local array is kept in mRepeatChecked while
+	 * the dialog is open, so it can be saved.
+	 */
+	void showRepeatDays(boolean pending[]) {
 		final boolean checked[] = new boolean[DAY_BITS.length];
 		for (int j = 0; j < DAY_BITS.length; j++)
-			checked[j] = (mDays & DAY_BITS[j]) != 0;
-		new AlertDialog.Builder(this)
+			checked[j] = pending != null && j < pending.length ? pending[j] : (mDays & DAY_BITS[j]) != 0;
+		AlertDialog dialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.pref_repeat)
 			.setMultiChoiceItems(R.array.shortnameofweekdays, checked, new DialogInterface.OnMultiChoiceClickListener() {
 				@Override
@@ -314,7 +443,9 @@
 				}
 			})
 			.setNegativeButton(R.string.cancel, null)
-			.show();
+			.create();
+		mRepeatChecked = checked;
+		trackDialog(VIEW_CTLID_REPEAT, dialog);
 	}
 
 	/**
